When two wishlist operations overlap, the result of the first is credited to the wrong product. A result carries the id of its product, yet the handler takes the fragment's pending product whenever there is one. The later product can then be tracked twice and the earlier one never, and the later product's list source is lost too soon.

Each result should be tracked against the product it names. The pending product and list source should survive a result that belongs to another product, including while the fragment is told of the new state. Single operations and failures should behave as they do now.

The result branch reads an id out of the state and then mostly ignores it. The product to track is the fragment's pending product if that is non-null, and only otherwise the entry the map holds for the returned id. That is correct as long as one operation is in flight at a time. Nothing in these lines enforces that, and the existence of a map keyed by id suggests that several products can be waiting together.

The cause is that the pending product is a single slot while results are per id. The fragment observes one wishlist stream with this handler, so results for different products arrive through the same place. A second tap probably overwrites the slot before the first result lands. From then on the slot describes the newest operation, but the code treats it as describing whichever result comes next.

Take a map holding "p1" for product A and "p2" for product B, with B pending. A result "p1" arrives. Today the product is B, the slot is emptied, B goes into the tracking block, "p1" leaves the map and the list source becomes null. Then "p2" arrives: the slot is null, so the map supplies B again. B is handled twice and A not at all. The first pass is doubtful in itself, because the direction is read from the wishlist as it stands at that moment, when B's own operation may not have finished.

With the new behaviour the same "p1" finds A in the map, so A is tracked. B is still stored under "p2", so the slot and the list source are left alone while "p1" is removed. When "p2" arrives the map gives B, B is the pending product, and both fields are cleared. Each product goes through tracking once, and the fields end up null as they do today.

Simply swapping the order, map first and slot second, is tempting, but it only repairs half of this. The slot would still be emptied by the first result, and the list source with it. It would also leave a gap when the id is not in the map: with only "p2" stored and B pending, a result "p9" would fall back to B, which is plainly waiting for a different id. So the fallback and the clearing need the same question answered: is the pending product waiting under some other id?

I answer that from the map and not from the product itself. Comparing the returned id with a getter on the product would mean guessing which of its ids the result carries. The map needs no guess, because the existing code already uses the returned id both to look up and to remove entries. If the pending product is the entry for this id, or is not in the map at all, it is not known to belong elsewhere, and the old treatment applies.

The comparison is by identity. If the slot and the map hold separate instances, the check says the product is not waiting elsewhere, and the slot is cleared just as it is now. That errs towards today's behaviour and avoids leaving a stale product behind. The price is a narrow remaining case: if the pending product was never put in the map and another product's result arrives, the right product is tracked but the slot is still emptied. These lines offer no evidence to decide that case better.

The ordinary single operation must not change. With an empty map, product C pending and a result "p3", today's lines choose C and clear the slot. The new ones find no entry for "p3", see that C is not stored under another id, choose C and clear the slot as well. With nothing pending and "p1" in the map, both choose the stored product. With neither, both choose null and the tracking block is skipped.

Order matters in one respect. Whether the pending product waits elsewhere has to be settled before the id is removed from the map, and the answer is then used twice: once for the slot ahead of tracking, and once for the list source after it. Keeping those two clearings where they are means the tracking calls still run before the list source goes away. What does differ is that the slot and the list source can now be non-null when the fragment is told of the state. Whether the fragment assumes otherwise there still has to be checked; it is probably harmless, since they describe an operation that is truly unfinished.

The failure branch keeps clearing both fields. What it takes from the error is an exception, with no id to match against the map, so there is no sound way to decide which product failed. I only make the comment there say so, because the two branches will no longer treat these fields alike and a reader would wonder why. The header comment also needs to change, as it says the wishlist branch clears these fields without qualification.

A test should pin the overlapping pair in both orders: "p1" then "p2", and "p2" then "p1", with B pending, expecting A and B tracked once each. It should assert that after "p1" alone the pending product is still B and the list source is untouched, and that both are null after "p2". Two more cases are worth having: the unmatched "p9" with B stored under "p2", where nothing is tracked and B stays pending, and the pending product absent from the map, where it is still used as the fallback.

@@ -1,9 +1,11 @@
 /*
  * Observes LiveData events for a ProductActionFragment, with i choosing the handler: 0 handles
  * loading-state events, and any other value handles wishlist operation states. Each Event is read
- * through getContentIfNotHandled, so content already taken yields null. The wishlist branch reads
- * and clears the fragment's pending product, its productsById map and listSource, and always ends
- * by calling onStateChanged, even with a null state.
+ * through getContentIfNotHandled, so content already taken yields null. The wishlist branch matches
+ * a result to its product by the returned id and removes that id from the fragment's productsById
+ * map. The pending product and listSource are cleared with it, unless the pending product is still
+ * waiting in the map under another id. A failure always clears both. The branch always ends by
+ * calling onStateChanged, even with a null state.
  */
 package com.fsn.nds.app.utils.fragments;
 
@@ -28,6 +30,35 @@
     public StateObserver(final ProductActionFragment fragment, int i) {
         this.i = i;
         this.fragment = fragment;
+    }
+
+    /*
+     * Finds the product that a wishlist result is about. The entry stored under the returned id
+     * comes first. The pending product is only a fallback, and is not used when it is waiting for
+     * the result of another id.
+     */
+    private static Product findResultProduct(HashMap productsById, Product pending, String productId) {
+        Product stored = (Product) productsById.get(productId);
+        if (stored != null) {
+            return stored;
+        }
+        return isWaitingUnderOtherId(productsById, pending, productId) ? null : pending;
+    }
+
+    /*
+     * Tells whether the pending product is stored under an id other than the returned one, which
+     * means that its own result has yet to arrive.
+     */
+    private static boolean isWaitingUnderOtherId(HashMap productsById, Product pending, String productId) {
+        if (pending == null || productsById.get(productId) == pending) {
+            return false;
+        }
+        for (Object waiting : productsById.values()) {
+            if (waiting == pending) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,17 +101,20 @@
                         }
                     }
                     // The pending product and list source are cleared after a failure so the next
-                    // operation starts fresh.
+                    // operation starts fresh. No product id is read from a failure, so it cannot
+                    // be matched to one product the way a result is.
                     fragment.product = null;
                     fragment.listSource = null;
                 } else if (state instanceof State.Result) {
                     // Track the wishlist add or remove
                     String productId = (String) ((State.Result) state).getResult();
-                    // Prefers the pending product and otherwise looks up the returned id; for
-                    // example, with no pending product and the id "p1" in the map, that entry is
-                    // used.
-                    Product product = fragment.product != null ? fragment.product : (Product) productByProductIdMap.get(productId);
-                    if (product != null) {
+                    // Looks up the returned id and otherwise falls back to the pending product;
+                    // for example, with "p1" and "p2" in the map and the product of "p2" pending,
+                    // a result for "p1" uses the "p1" entry and leaves "p2" pending.
+                    Product product = findResultProduct(productByProductIdMap, fragment.product, productId);
+                    // Decided before the id is removed from the map below.
+                    boolean pendingStillWaiting = isWaitingUnderOtherId(productByProductIdMap, fragment.product, productId);
+                    if (!pendingStillWaiting) {
                         fragment.product = null;
                     }
                     if (product != null) {
@@ -99,7 +133,11 @@
                     // The id is removed from the pending map even when no product was found for
                     // it.
                     productByProductIdMap.remove(productId);
-                    fragment.listSource = null;
+                    // The list source goes with the pending product, so it is kept until that
+                    // product's own result arrives.
+                    if (!pendingStillWaiting) {
+                        fragment.listSource = null;
+                    }
                 }
                 fragment.onStateChanged(state);
                 break;
